The cast dialog gives no diagnostics at all. When it says no devices are nearby, nobody can tell whether discovery found nothing or every device was left out by name. When no row offers disconnecting, the reason is equally hidden, and row taps, disconnect taps and dismiss requests leave no trace. We want the Android log to answer these questions: once for each actual change rather than on every recomposition, and with device names kept out unless debug logging is turned on for this dialog. What users see and what callers receive must stay the same.

The dialog turns a caller-owned `deviceList` into rows in two steps that can each surprise someone. First it filters the list by name, then it offers disconnecting only on a row whose device equals `currentDevice`. Neither step records anything, so the only evidence of what happened is the screen, and the screen is ambiguous.

The most misleading case is the empty one. The header comment says that a message row follows the title when no device survives the filter. That covers an empty `deviceList`, but it also covers a list in which every name contains the filtered brand. The first case points at discovery or the network, while the second is the filter doing its job. A person holding the device cannot separate them.

The disconnect icon has the same problem. If `currentDevice` is filtered out, no row can match it, so the icon is missing although a matching device is in the caller's list. If `currentDevice` is not in the list at all, the icon is missing too. The second situation is probably normal before any connection is made, because the parameter is not nullable and the caller has to pass some `Device`. I therefore want a warning for the first and plain information for the second.

The obvious place for a log call is right beside the filter, but that code runs during composition. It would write again on every recomposition, including ones caused by something unrelated to the devices, and it could write for a composition that is never applied. `SideEffect` would fix only the latter, since it still runs after every successful recomposition. `LaunchedEffect` fits better, because it restarts only when one of its keys changes, and it runs again when the dialog is composed afresh.

The choice of key matters. `deviceList` is a `SnapshotStateList`, and the same object stays in place while its contents change, so as a key it would compare equal to itself and the effect would not restart. I take a plain copy with `deviceList.toList()` and key on that copy together with `filteredDeviceList`. Lists compare by their elements, so an added, removed or reordered device restarts the effect, while a recomposition with equal contents does not. The filtered list is a key as well because, if `Device` turned out to allow a name to change in place, the copy would still compare equal while the filter result might not.

I use two effects rather than one. The counts depend only on the two lists, whereas the disconnect report also depends on `currentDevice`. With a single effect, every connect or disconnect would repeat counts that had not moved, which is the noise I am trying to avoid.

Take a list of two devices whose names both contain the filtered brand. Today the filter yields zero entries, the dialog shows its message and nothing is logged. With the change the same message appears, and the log carries a warning: "Every found device was left out by name: found=2, shown=0, leftOut=2". An empty `deviceList` gives "Device list: found=0, shown=0, leftOut=0" at info level, so the two look-alike screens become distinguishable.

Now take two devices, one with a null name and one called "Kitchen", where "Kitchen" equals `currentDevice` and comes second. The filter keeps both, because a null name does not count as a match. The log reads "Device list: found=2, shown=2, leftOut=0" and then "Disconnect icon: row=1", with rows counted from zero. Tapping "Kitchen" writes "Device tapped: row=1, alreadyCurrent=true" before `onDeviceClicked` receives the same device it receives today. The `alreadyCurrent` value is worth having because the dialog deliberately leaves that distinction to the caller.

Device names deserve care, since people tend to name a device after a room or a family member. The info and warning messages therefore carry only counts, row numbers and the `alreadyCurrent` value. Names are written at debug level behind `Log.isLoggable`, which by default returns false for debug, so someone has to enable that level for the "ChromeCastDialog" tag first. Each of those debug messages pairs a name with its row or says that the device was left out, which lets a reader connect a row number in a tap message to a name.

For row numbers I compare by identity instead of calling `indexOf`. Filtering keeps the original instances, so identity finds the tapped instance even when two entries are equal, whereas `indexOf` would return the first equal one. The disconnect report does the opposite and uses `==`, because that is the comparison the dialog itself applies when it decides on the icon. If several rows are equal to `currentDevice`, several icons appear, and the report warns with all of their row numbers.

The three user actions are logged where they happen, just before the callback runs, so the message exists even if the callback throws. The dismiss message also helps to separate a back press or outside tap from a caller that simply stops composing the dialog, because only the former passes through `onDismissRequest`. Two comments there say that only the callback runs, which will no longer be accurate, so they have to mention the logging. The points that the dialog stays up until the caller stops composing it, and that it never changes `currentDevice`, still hold.

There is a small cost. The row's click lambda now captures `filteredDeviceList` and `currentDevice` in addition to the device, so a row may recompose somewhat more often when either of them changes. For a list of nearby cast devices I consider that negligible. I keep the tag and the helpers private to this file, so the signature of `ChromeCastDialog` does not move and no caller has to adapt.

A test should compose the dialog with a captured log and check the distinctions rather than every word. An empty list must give no warning, and a list filtered down to nothing must give one. Adding a device to the same `SnapshotStateList` must produce exactly one new counts message, and changing only `currentDevice` must produce none. A hidden current device must give the disconnect warning, and an absent one must not. With debug disabled, no device name may appear. Finally, each tap must still call its callback exactly once, and a row tap must pass on the same device.

@@ -5,9 +5,13 @@
  * icon that calls onDisconnectClicked. Filtering reads deviceList during composition, so changes
  * to the SnapshotStateList recompose the dialog. If no device survives the filter, a message row
  * follows the title.
+ *
+ * Changes to the rows and to the disconnect icon, as well as taps and dismiss requests, are written
+ * to the Android log. Device names are written only when debug logging is enabled for the tag.
  */
 package com.zalrirel.jetpackperseotv.ui.molecula
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +46,60 @@
 import com.zalrirel.jetpackperseotv.utils.cast.DeviceItem
 import com.zalrirel.jetpackperseotv.utils.noRippleClickable
 
+private const val CHROME_CAST_DIALOG_TAG = "ChromeCastDialog"
+
+// Row of this exact instance, counted from zero, or -1 if it has none. Filtering keeps the original
+// instances, so identity stays precise even when two entries are equal.
+private fun rowOf(device: Device, shownDevices: List<Device>): Int =
+    shownDevices.indexOfFirst { it === device }
+
+// The dialog looks the same whether no device was found or every device was left out by name, so
+// the second case gets its own warning.
+private fun logDeviceCounts(foundDevices: List<Device>, shownDevices: List<Device>) {
+    val leftOut = foundDevices.size - shownDevices.size
+    val counts = "found=${foundDevices.size}, shown=${shownDevices.size}, leftOut=$leftOut"
+    if (foundDevices.isNotEmpty() && shownDevices.isEmpty()) {
+        Log.w(CHROME_CAST_DIALOG_TAG, "Every found device was left out by name: $counts")
+    } else {
+        Log.i(CHROME_CAST_DIALOG_TAG, "Device list: $counts")
+    }
+
+    // Names can be personal, so they need debug logging to be enabled for the tag.
+    if (Log.isLoggable(CHROME_CAST_DIALOG_TAG, Log.DEBUG)) {
+        foundDevices.forEach { device ->
+            val row = rowOf(device, shownDevices)
+            val placement = if (row >= 0) "row=$row" else "left out"
+            Log.d(CHROME_CAST_DIALOG_TAG, "Device name=${device.name}: $placement")
+        }
+    }
+}
+
+// Explains which row has the disconnect icon, or why none has it. Uses the same equality as the
+// rows themselves.
+private fun logDisconnectRow(
+    foundDevices: List<Device>,
+    shownDevices: List<Device>,
+    currentDevice: Device
+) {
+    val rows = shownDevices.indices.filter { shownDevices[it] == currentDevice }
+    when {
+        rows.size == 1 ->
+            Log.i(CHROME_CAST_DIALOG_TAG, "Disconnect icon: row=${rows.single()}")
+        rows.size > 1 ->
+            Log.w(CHROME_CAST_DIALOG_TAG, "Disconnect icon on several rows: $rows")
+        foundDevices.any { it == currentDevice } ->
+            Log.w(CHROME_CAST_DIALOG_TAG, "No disconnect icon: current device left out by name")
+        else ->
+            Log.i(CHROME_CAST_DIALOG_TAG, "No disconnect icon: current device not in the list")
+    }
+}
+
+private fun logDeviceTap(device: Device, shownDevices: List<Device>, currentDevice: Device) {
+    val row = rowOf(device, shownDevices)
+    val alreadyCurrent = device == currentDevice
+    Log.i(CHROME_CAST_DIALOG_TAG, "Device tapped: row=$row, alreadyCurrent=$alreadyCurrent")
+}
+
 @Composable
 fun ChromeCastDialog(
     onDismiss: () -> Unit,
@@ -49,10 +108,13 @@
     onDisconnectClicked: () -> Unit,
     currentDevice: Device
 ) {
-    // Both back press and an outside tap only call onDismiss; the dialog stays on screen until the
-    // caller stops composing it.
+    // Both back press and an outside tap only log the request and call onDismiss; the dialog stays
+    // on screen until the caller stops composing it.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.i(CHROME_CAST_DIALOG_TAG, "Dismiss requested")
+            onDismiss()
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true
@@ -60,6 +122,16 @@
     ) {
         // Samsung devices are left out; devices without a name stay in the list
         val filteredDeviceList = deviceList.filter { it.name?.contains("Samsung", true) != true }
+
+        // The effects are keyed on a copy because deviceList stays the same object when its
+        // contents change. Recompositions with equal contents log nothing.
+        val foundDevices = deviceList.toList()
+        LaunchedEffect(foundDevices, filteredDeviceList) {
+            logDeviceCounts(foundDevices, filteredDeviceList)
+        }
+        LaunchedEffect(foundDevices, filteredDeviceList, currentDevice) {
+            logDisconnectRow(foundDevices, filteredDeviceList, currentDevice)
+        }
 
         // Padding comes before clip and background, so the 30dp is an outer margin and only the
         // inner card is rounded and coloured.
@@ -99,7 +171,10 @@
                         // Tapping the device row reports that device even if it is already the
                         // current one; telling the two cases apart is left to the caller.
                         DeviceItem(
-                            onClick = { onDeviceClicked(device) },
+                            onClick = {
+                                logDeviceTap(device, filteredDeviceList, currentDevice)
+                                onDeviceClicked(device)
+                            },
                             device = device
                         )
                         // The match uses Device's equals. If currentDevice is a Samsung device, it
@@ -114,8 +189,10 @@
                                     .size(30.dp)
                                     .fillMaxWidth(.2f)
                                     .noRippleClickable {
-                                        // Only the callback runs here; nothing in this dialog
-                                        // changes currentDevice or closes the dialog.
+                                        // The tap is only logged and passed on; nothing in this
+                                        // dialog changes currentDevice or closes the dialog.
+                                        val row = rowOf(device, filteredDeviceList)
+                                        Log.i(CHROME_CAST_DIALOG_TAG, "Disconnect tapped: row=$row")
                                         onDisconnectClicked()
                                     },
                                 tint = Color.White
